In the consultation issue summary, only the question text and the triage supplement can be long-pressed to copy, and the two behave differently. The question's long press is not consumed and can fall through to a click, while the triage one is. The patient line and the numbered requirements cannot be copied at all, and there is no way to copy the summary as a whole. Every visible part of the summary should be copyable the same way, with the press consumed. A long press elsewhere on the row should copy the whole summary. Empty parts should offer nothing to copy.

Today the copy support in this renderer is split between two places. In getView, right after parsing the associated data into a ConsultIssueInfo, a long-click listener is put on questionText whenever itemViewProvider is non-null. It hands the provider the question prefixed with the question_tag string through StringUtils.buildLinkText, and it returns false. In bindIssueInfo, a second listener is put on triageSupplyText inside the branch that shows the triage block. It hands over transferInfo.description and returns true. Nothing else in the row can be copied: the patient line, the time and the numbered requirements text have no listener.

The mismatch in return values matters. A listener that returns false leaves the long press unconsumed, so the view's ordinary click handling can still run when the finger lifts. A listener that returns true ends the gesture. A user long-pressing the question and then the triage supplement gets two different outcomes for what is meant to be the same action. There is also no way to grab the whole summary, even though a doctor or patient quoting a consultation elsewhere probably wants exactly that.

The listeners are also not reset. The triage listener is installed only in the visible branch and only when itemViewProvider is non-null. A recycled row keeps whatever listener it had before. The view is hidden when there is no triage info, so this is mostly harmless. It still means the listener's behaviour depends on history rather than on the current item. That state is easy to get wrong once more views become copyable.

So rather than copying the anonymous-listener pattern into three more places, I want one small helper, bindCopyOnLongClick(view, copyText, parent). It installs a listener that calls itemViewProvider.call(getContext(), v, parent, copyText) and returns true. If itemViewProvider is null or the text is empty, it clears the listener with setOnLongClickListener(null). Each bind step then calls it unconditionally with the text it just displayed. Every binding decides its listener fresh, recycled rows cannot carry a stale one, and empty sections offer nothing. The text is captured as a final String, so the anonymous class no longer reaches back into issueInfo.

The question binding moves out of getView into bindIssueInfo, next to the setText of the question. The copied string stays the same: the buildLinkText result with the question_tag prefix, turned into a String. The only observable difference for the question is that the long press is now consumed. Moving it also means the listener is no longer installed before the null-or-empty check in getView. That check returns a placeholder in that case, so nothing was visibly wrong, but binding only real data is cleaner.

The patient line needs a small restructure. Today it passes the formatted string straight into setText, or sets an empty string when extInfo is null. I compute the text first into a local patientText, default empty, filled from consult_patient_info_format with name, sex and age when extInfo exists. I then set it and bind the copy with the same value. The cleared-on-reuse behaviour is kept because the empty default still goes through setText. An empty line now also means no copy listener.

For triage, I keep the cid1 condition and both visibility branches as they are. I hold the description in a local that stays null when the block is hidden. After the if/else, the copy binding runs with that local. A hidden block therefore gets its listener cleared. A visible block with an empty description also gets no listener, which today would hand an empty string to the provider.

For the requirements, the StringBuffer loop is unchanged: one consult_demand line per entry with a 1-based index, then deleteCharAt to trim the final newline. The resulting string goes into a local requireCopy that stays null when the list is null or empty. It is bound for copying the same way. The size check still guarantees a trailing newline exists before deleteCharAt.

The whole-summary copy needs a view to hang on. The holder caches only child views, so I add a root field set to the base view in the constructor. After all sections are bound, next to the thumbnail setup, I build the summary with a helper buildSummaryText(String...). It joins the non-empty parts with newlines in this order: question copy, patient line, time, triage supplement, requirements. Empty or null parts are skipped, so no blank lines appear. Because each child TextView with its own listener consumes its own long press, the root listener only fires for presses on the rest of the row. Pictures are not part of the text.

There is one side effect to keep in mind. Installing a long-click listener makes the root long-clickable, so it handles touches itself and a list-level item click would no longer reach this row. The issue summary row probably has no item click of its own, being a system notice rendered once at the top of the chat, but that still has to be checked in the chat fragment. When itemViewProvider is null, the helper clears the listener on root, and no listener is ever installed.

Here is a worked example with an item whose description is "Headache for three days", with no extInfo, no transferInfo and userRequire of "A" and "B". Today, long-pressing the question hands the provider the question_tag-prefixed string and returns false. Long-pressing the requirements does nothing, and no summary can be copied. With the new lines, the question copy is the same string and the press is consumed. Long-pressing the requirements hands over two lines, the consult_demand text for 1 and A and for 2 and B, separated by a newline. Long-pressing elsewhere on the row hands over the question copy, a newline, the formatted time, a newline, and then those two requirement lines. The patient part is skipped because it is empty, and the triage part because it is null.

A second example adds transferInfo with cid1 of 3 and an empty description. Today the block is shown, and if the provider exists a long press hands it an empty string and consumes the event. With the new lines, the block is still shown, but no listener is installed on the supplement and the summary simply leaves that part out.

The holder's own javadoc still holds after adding root: the class still marks reusable rows, and root is the inflated view itself rather than a lookup. The comment in getView about the empty placeholder still describes that path correctly, since it is untouched. The comment that explained the question listener returning false goes away with the block. The triage and patient comments are reworded so they do not claim anything the new code does not do.

A test should pin down a few cases. Every visible text section invokes the provider with exactly its displayed string, the question being the exception with its tag prefix. All listeners return true. A null itemViewProvider leaves every view, including root, without a listener. A hidden triage block and an empty requirement list install nothing. The summary string skips empty parts and never starts or ends with a newline. Rebinding a recycled row from an item with triage info to one without must leave the supplement without a listener.

@@ -68,19 +68,6 @@
 
         final ConsultIssueInfo issueInfo = item.parseAssociateInfo(ConsultIssueInfo.class);
 
-        // The long press hands the question text, prefixed with the question_tag string through
-        // StringUtils.buildLinkText, to the provider; returning false leaves the event unconsumed.
-        if (itemViewProvider != null) {
-            holder.questionText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemViewProvider.call(getContext(), v, parent,
-                            StringUtils.buildLinkText(getContext().getString(R.string.question_tag), issueInfo.description).toString());
-                    return false;
-                }
-            });
-        }
-
         // The empty placeholder is returned instead of the row, so the reused row and its holder
         // are left with whatever they last showed.
         if (issueInfo == null || TextUtils.isEmpty(issueInfo.description)) {
@@ -93,49 +80,47 @@
 
     private void bindIssueInfo(ConsultIssueInfo issueInfo, IssueInfoViewHolder holder, final ViewGroup parent) {
         holder.questionText.setText(issueInfo.description);
+        // The question is copied with the question_tag prefix built by StringUtils.buildLinkText.
+        String questionCopy = StringUtils.buildLinkText(getContext().getString(R.string.question_tag),
+                issueInfo.description).toString();
+        bindCopyOnLongClick(holder.questionText, questionCopy, parent);
+
         // createAt is in seconds. The L suffix keeps the product in long arithmetic, so 1500000000
         // seconds becomes 1500000000000 ms without wrapping.
         String timeText = CommonUtils.formatDateTime(issueInfo.createAt * 1000L);
         holder.timeText.setText(timeText);
 
-        // The patient line formats name, sex and age into consult_patient_info_format. The else
-        // branch clears it so a reused row never shows an earlier patient.
+        // The patient line formats name, sex and age into consult_patient_info_format. Without
+        // extInfo it stays empty, which clears a reused row so it never shows an earlier patient
+        // and leaves nothing to copy.
+        String patientText = "";
         if (issueInfo.extInfo != null) {
-            holder.patientInfoText.setText(getContext().getString(R.string.consult_patient_info_format, issueInfo.extInfo.name,
-                            issueInfo.extInfo.sex, issueInfo.extInfo.age)
-
-            );
-        } else {
-            holder.patientInfoText.setText("");
-        }
+            patientText = getContext().getString(R.string.consult_patient_info_format, issueInfo.extInfo.name,
+                    issueInfo.extInfo.sex, issueInfo.extInfo.age);
+        }
+        holder.patientInfoText.setText(patientText);
+        bindCopyOnLongClick(holder.patientInfoText, patientText, parent);
 
         // The triage block is shown only when transfer info exists and its cid1 is nonzero;
-        // otherwise the whole block is hidden.
+        // otherwise the whole block is hidden and its supplement has nothing to copy.
+        String triageCopy = null;
         if (issueInfo.transferInfo != null && issueInfo.transferInfo.cid1 != 0) { // 有分诊信息
 
             // 补充病情
             holder.triageRoot.setVisibility(View.VISIBLE);
-            holder.triageSupplyText.setText(issueInfo.transferInfo.description);
-
-            if (itemViewProvider != null) {
-                holder.triageSupplyText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemViewProvider.call(getContext(), v, parent, issueInfo.transferInfo.description);
-                        // Unlike the question listener, this one returns true, which consumes the
-                        // long press.
-                        return true;
-                    }
-                });
-            }
+            triageCopy = issueInfo.transferInfo.description;
+            holder.triageSupplyText.setText(triageCopy);
 
         } else { // 没有分诊信息
             holder.triageRoot.setVisibility(View.GONE);
         }
+        bindCopyOnLongClick(holder.triageSupplyText, triageCopy, parent);
 
         // Each requirement becomes one consult_demand line with a 1-based index. For "A" and "B"
         // this gives two lines, the first with 1 and A and the second with 2 and B. The size check
-        // guarantees at least one trailing newline, which deleteCharAt then trims.
+        // guarantees at least one trailing newline, which deleteCharAt then trims. Without
+        // requirements the text is hidden and there is nothing to copy.
+        String requireCopy = null;
         if (issueInfo.userRequire != null && issueInfo.userRequire.size() > 0) { // 有患者需求
             holder.requireText.setVisibility(View.VISIBLE);
 
@@ -145,11 +130,13 @@
                 requireBuffer.append("\n");
             }
             requireBuffer.deleteCharAt(requireBuffer.length() - 1);
-            holder.requireText.setText(requireBuffer.toString());
+            requireCopy = requireBuffer.toString();
+            holder.requireText.setText(requireCopy);
 
         } else {
             holder.requireText.setVisibility(View.GONE);
         }
+        bindCopyOnLongClick(holder.requireText, requireCopy, parent);
 
         // Each source may be null, either as a whole object or as a picture list; a null here is
         // skipped by mergePicUrls.
@@ -158,6 +145,49 @@
         List<PicUrl> triagePics = issueInfo.transferInfo == null ? null : issueInfo.transferInfo.picUrls;
         List<PicUrl> allPics = mergePicUrls(extPics, guidePics, triagePics);
         holder.thumbLayout.setupThumbs(allPics);
+
+        // A long press anywhere else on the row copies the whole summary. Child views with their
+        // own listener consume their own long press first.
+        String summary = buildSummaryText(questionCopy, patientText, timeText, triageCopy, requireCopy);
+        bindCopyOnLongClick(holder.root, summary, parent);
+    }
+
+    /**
+     * Makes the view copy the given text through the item view provider on long press, consuming
+     * the event. Without a provider or with empty text the listener is cleared, so a reused row
+     * never keeps the listener of an earlier item.
+     */
+    private void bindCopyOnLongClick(View view, final String copyText, final ViewGroup parent) {
+        if (itemViewProvider == null || TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemViewProvider.call(getContext(), v, parent, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, in the order given, for the whole-summary copy.
+     * Null or empty parts are skipped, so the result never starts or ends with a newline and is
+     * empty when every part is empty.
+     */
+    private String buildSummaryText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -188,9 +218,11 @@
 
     /**
      * Caches the lookups from chat_item_issue_info so findViewById runs once per inflated row. Its
-     * class as the row tag marks which rows this renderer can reuse.
+     * class as the row tag marks which rows this renderer can reuse. The root is the inflated row
+     * itself, kept for the whole-summary long press.
      */
     static class IssueInfoViewHolder {
+        View root;
         TextView questionText;
         TextView guideSupplyText;
         View guideRoot;
@@ -203,6 +235,7 @@
         TextView requireText;
 
         IssueInfoViewHolder(View base) {
+            root = base;
             questionText = (TextView) base.findViewById(R.id.text_question);
             guideSupplyText = (TextView) base.findViewById(R.id.text_guide_supply);
             guideRoot = base.findViewById(R.id.layout_guide_root);
